Submitting a 地毯 wash record means handing setParam twelve String values in one fixed order. The compiler cannot tell them apart, so swapping a station name with its code, or the two counts, builds cleanly and sends wrong data under the wrong keys.

Let a caller supply the record's values by name, with the message id passed alongside, so that each assignment shows what it fills. Values left unset should go out as null. The existing twelve-argument call must keep working, and the keys, their spelling, their order and the error handling must stay as they are.

The weakness here is the shape of setParam, not what it sends. It takes the message id and eleven further values, all of type String, and puts each one under a key of its own. Since every parameter has the same type, the only thing tying a value to its meaning is its position in the call. The activity that adds these records calls it this way, opening with the message id, the station name, the station code and an end date, so whoever writes or changes such a call has to count arguments.

An example shows how quietly this goes wrong. Say the station is named "East" with code "E01", and a caller writes the code before the name. Today putParams("stationName", stationName) receives "E01" and putParams("stationCode", stationCode) receives "East". Nothing fails, because both are valid Strings, and setCommonData(1) still runs at the end. The same happens if TrainNumer "8" and WashNumber "5" trade places: the record claims 5 and 8, and nothing in this class can notice.

What I want is a small value holder with one named field per record value, and a second setParam that accepts it. I nest it as WashRecord inside the task class, since it has no purpose apart from this submission. A caller then writes record.stationCode = "E01" and record.stationName = "East" in whichever order suits, and the puts still send "East" under stationName and "E01" under stationCode. A wrong assignment is still possible, of course, but it has to be written out with the wrong name next to the value, which is far easier to spot when reading.

I keep the message id as a separate argument. It goes out under msgid ahead of the record's own values, and the class comment describes the record as station, end time, team, counts, note, people and paths without mentioning it. Passing it beside the record keeps that distinction, and it leaves the flag and msgid puts exactly as they stand.

There are two ways to connect the overloads. The new one could unpack the record into the old twelve-argument method, but that would place one more long positional call inside this very class, with the same risk I am trying to remove. I go the other way: the old method copies its parameters into a WashRecord, name to name, and hands over to the new one, which owns the puts. Each key then sits beside a named field, and there is one list of puts to maintain. I also considered chained setters, but eleven of them would add much code for no more clarity than plain public fields give.

The wire format must not move, because the server probably depends on the exact spelling. So the odd mixture of cases stays: EndTime, TrainNumer, BeiZhu, TrainLeader_Path and the rest are sent as before, in the same order. Only the Java field names use ordinary lower camel case, which means the comment about endTime and endTrain going out under capitalised keys still matters. I reword it to speak of values, since they are no longer arguments of the method that does the putting.

Unset fields need a defined meaning. A String field that nobody assigns is null, so its key is still put, with null as the value, exactly as when a caller passes null in that position today. I say so in the holder's comment and do not invent defaults or checks, because I have no basis here for deciding which values are required. How putParams treats null is its own affair and does not change.

Error handling keeps its scope. All the puts and setCommonData(1) remain inside the one try block, so an exception from a put is still printed and still skips setCommonData. Copying parameters into the fields happens before that block, but plain assignments of Strings have nothing in them that fails. Passing a null record to the new overload would throw at the first field read, inside the try, after flag and msgid are put; it is then handled like any other failure there. Existing calls resolve as they do now, since the overloads differ in the number of arguments.

A test should give all twelve values distinct texts, send them once through the positional method and once through a filled record, and compare the resulting parameters: both must hold the same keys with the same values. Distinct texts matter, because a crossed pair would otherwise slip past. A second case should leave one field unset, for example the note, and check that BeiZhu is put with null. That probably calls for a subclass that captures what reaches putParams, provided the base class allows it to be overridden, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits one record flagged flag_ditan_wash_submit and returns the reply as received. The record
  * holds station name and code, end time and train, team name, two counts, a note, two people
- * values and two path values.
+ * values and two path values. Callers pass them by position, or by name in a WashRecord.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -11,6 +11,23 @@
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 
 public class DiTanSubmitAsync extends BaseAsyncTask<String> {
+
+    /**
+     * The values of one record, filled in by name. A field left unset is submitted as null.
+     */
+    public static class WashRecord {
+        public String stationName;
+        public String stationCode;
+        public String endTime;
+        public String endTrain;
+        public String trainTeamName;
+        public String trainNumer;
+        public String washNumber;
+        public String beiZhu;
+        public String trainLeaderPath;
+        public String washPeople;
+        public String washPeoplePath;
+    }
 
     public DiTanSubmitAsync(Activity mContext, ResultListener<String> listener, SubmitReceiver submitReciver, int activityCls) {
         this.listener = listener;
@@ -29,6 +46,7 @@
 
     /**
      * 提交
+     * Takes the values by position; the overload with a WashRecord takes them by name.
      *
      * @param msgId
      * @param stationName
@@ -55,28 +73,47 @@
                          String TrainLeader_Path,
                          String WashPeople,
                          String WashPeople_Path) {
+        WashRecord record = new WashRecord();
+        record.stationName = stationName;
+        record.stationCode = stationCode;
+        record.endTime = endTime;
+        record.endTrain = endTrain;
+        record.trainTeamName = trainTeamName;
+        record.trainNumer = TrainNumer;
+        record.washNumber = WashNumber;
+        record.beiZhu = BeiZhu;
+        record.trainLeaderPath = TrainLeader_Path;
+        record.washPeople = WashPeople;
+        record.washPeoplePath = WashPeople_Path;
+        setParam(msgId, record);
+    }
+
+    /**
+     * Submits the message id together with the named values of the record.
+     */
+    public void setParam(String msgId, WashRecord record) {
         try {
             // Keys are sent exactly as spelled here, and their case varies: msgid is lower case,
             // stationName and trainTeamName are camel case, and the remaining keys start with a
             // capital.
             putParams("flag", "flag_ditan_wash_submit");
             putParams("msgid", msgId);
-            putParams("stationName", stationName);
-            putParams("stationCode", stationCode);
+            putParams("stationName", record.stationName);
+            putParams("stationCode", record.stationCode);
 
-            // The endTime and endTrain arguments go out under the capitalised keys EndTime and
+            // The endTime and endTrain values go out under the capitalised keys EndTime and
             // EndTrain.
-            putParams("EndTime", endTime);
-            putParams("EndTrain", endTrain);
-            putParams("trainTeamName", trainTeamName);
-            putParams("TrainNumer", TrainNumer);
+            putParams("EndTime", record.endTime);
+            putParams("EndTrain", record.endTrain);
+            putParams("trainTeamName", record.trainTeamName);
+            putParams("TrainNumer", record.trainNumer);
 
-            putParams("WashNumber", WashNumber);
-            putParams("BeiZhu", BeiZhu);
-            putParams("TrainLeader_Path", TrainLeader_Path);
-            putParams("WashPeople", WashPeople);
+            putParams("WashNumber", record.washNumber);
+            putParams("BeiZhu", record.beiZhu);
+            putParams("TrainLeader_Path", record.trainLeaderPath);
+            putParams("WashPeople", record.washPeople);
 
-            putParams("WashPeople_Path", WashPeople_Path);
+            putParams("WashPeople_Path", record.washPeoplePath);
             // setCommonData(1) runs only after all twelve values and the flag are put. An
             // exception from any putParams call is printed and skips setCommonData.
             setCommonData(1);
